When the socket connection drops or comes back, the NFL match playback carries on as if nothing happened. A countdown that started before the drop keeps ticking with bets still open, states queued earlier still play, and the first state sent after reconnecting is silently ignored if its status matches the last one seen before the drop, even when it belongs to a new round. The balance is not refreshed either. After a disconnect or reconnect, playback should start cleanly from the next state the server sends, and the shown balance should be brought up to date.

Today OnDisconnect and OnReconnect have empty bodies, so the controller's connection events never reach the playback machinery. A state only gets into mWordCupInfoQueue when mLastWordCupInfoBean is null or its status differs from the incoming one. A new status is played when the queue is drained, which needs isNewItem set and no live ticker in mDisposable. None of that state knows anything about the connection.

The duplicate check causes the worst effect. Say the last state before the drop had status 0. While offline, the status-1 phase and the start of the next round are missed. After reconnecting, the server sends a status-0 state for the new round with a full time of 60 and a going time of 20. Right now mLastWordCupInfoBean.getStatus() is 0, the new status is 0, so the state is never queued, and the screen is left on whatever came before. With a fresh start the same message is queued as the first state and stamped on arrival. If it is drawn at once, overTime is 60 - 20 - 0 = 40, and the countdown runs from 40.

The old ticker also outlives the connection. If the drop comes at tick 10 of a state with overTime 35, the interval keeps counting down to 0 over the next 25 seconds. updateBetFinish is only called when overTime - aLong reaches 0, so the betting window stays open on a round the client can no longer follow. Any states already queued would then play one after another, all stale.

My fix is one synchronized reset method that does what the connection events need. It disposes mDisposableMain and mDisposable, clears the queue, sets mLastWordCupInfoBean to null and sets isNewItem back to true. OnDisconnect calls it. OnReconnect calls it too, in case a drop was never reported, and then calls the existing updateBalance. The command-107 reply then rewrites the stored coins and posts UPDATE_MAIN_COINS_EVENT, so rewards paid while offline show up. I thought about reusing newItem for this, but newItem calls processMatchData right away and so would play the next stale queued state. It also leaves the last state in place, so the status comparison would still swallow the first fresh message. The reset has to leave playback idle and let OnReceiveMatchData restart it.

Stopping the ticker early can strand the round hint. showHint runs at tick 0 and hideHint only at tick 2, so a reset in between would leave it on screen. The reset therefore posts hideHint to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already in use here, and the connection callbacks probably do not arrive on the main thread.

There is a small race at the edge. The drain loop can have just emitted a state that has not yet reached the main thread. Disposing mDisposableMain stops that delivery, so no ticker starts for it after the reset. If a tick is already running when mDisposable is disposed, it may still call newItem once. That only finds an empty queue and returns, which is harmless. The mDisposable field is assigned on the main thread outside the lock. A reset that lands at exactly that moment could, in principle, leave one stale ticker running. That window is tiny, and the next newItem clears it.

Three comments become inaccurate and need mending. The doc on mLastWordCupInfoBean should say it is cleared when the connection drops or returns. The doc on mDisposableMain should say the drain is also disposed then. The comment in OnReceiveMatchData about queuing "the first one" should say first since creation or since the last reset. Nothing a caller uses changes. The constructor signature, betting, updateBalance and getController stay as they are, and no command numbers or stored keys are touched.

A test should put a status-0 state into OnReceiveMatchData, call OnDisconnect and OnReconnect, then send another status-0 state. It should check that the second one is queued and played rather than dropped. It should also check that the ticker of the first state no longer advances after the disconnect, and that a command-107 request goes out on reconnect.

@@ -57,13 +57,14 @@
     private Disposable mDisposable;
     /**
      * Last match state received, kept only to compare statuses so a repeat of the same status is
-     * not queued again.
+     * not queued again. It is cleared when the connection drops or comes back, so the first state
+     * after that is always queued.
      */
     private SimulateNflInfoModel mLastWordCupInfoBean; //上一条数据
     LinkedBlockingQueue<SimulateNflInfoModel> mWordCupInfoQueue = new LinkedBlockingQueue<>();
     /**
      * Subscription of the drain loop that polls the queue; it is replaced each time
-     * processMatchData starts a new drain.
+     * processMatchData starts a new drain and disposed when the connection drops or comes back.
      */
     private Disposable mDisposableMain;
     /**
@@ -243,6 +244,26 @@
     }
 
     /**
+     * Drops everything tied to the current connection: the drain loop, the running ticker, the
+     * queued states and the last state used for the status comparison. Playback is left idle and
+     * starts again with the first state that arrives afterwards, whatever its status. The round
+     * hint is hidden on the main thread in case the ticker was stopped before tick 2.
+     */
+    private synchronized void resetPlayback() {
+        Log.i(TAG, "reset playback");
+        if (mDisposableMain != null) {
+            mDisposableMain.dispose();
+            mDisposableMain = null;
+        }
+        if (mDisposable != null) mDisposable.dispose();
+        mDisposable = null;
+        mWordCupInfoQueue.clear();
+        mLastWordCupInfoBean = null;
+        isNewItem = true;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.hideHint());
+    }
+
+    /**
      * The bet amount is cast to int, so a fractional stake is truncated; for example, 12.9 is sent
      * as 12. The reply arrives as command 101 and reaches betSuccess.
      */
@@ -276,7 +297,8 @@
                 // the state is later shown.
                 data.time = BaseApplication.getCurrentTime();
 
-                // A state is queued only when it is the first one or its status differs from the
+                // A state is queued only when it is the first one since the presenter was created
+                // or the connection last dropped or came back, or its status differs from the
                 // last one received. The last state and step flag are updated either way, and
                 // processMatchData is then asked to start playback if idle.
                 if (mLastWordCupInfoBean == null) {
@@ -409,13 +431,22 @@
 
     }
 
+    /**
+     * Stops playback of states that can no longer be followed, so a countdown does not keep the
+     * betting window open while offline.
+     */
     @Override
     public void OnDisconnect() {
-
-    }
-
+        resetPlayback();
+    }
+
+    /**
+     * Starts playback afresh from the next state the server sends and asks for the balance, which
+     * may have changed while offline.
+     */
     @Override
     public void OnReconnect() {
-
+        resetPlayback();
+        updateBalance();
     }
 }
